The tracker hands out the stored position but gives no hint of how old it is. The first value is often seeded from the last known location, which can be hours out of date. Callers need a way to tell how stale the current fix is, so they can decide whether to trust it.

Every fix reaches `currentLocation` through `setLocation`, and `getLongitudeLatitude` only formats longitude and latitude as "lon/lat", or "" before any fix. The first value usually comes from `getLastKnownLocation(provider)` right after updates are registered. That cached fix keeps the time it was originally taken, so it may describe where the device was long ago. Once a fix is stored, callers cannot tell a fresh GPS reading from such a leftover one.

I want a small public accessor that returns the age of the stored fix in milliseconds, and -1 while there is no fix. It must not change the string format that `getLongitudeLatitude` returns. The script side probably parses that string, and existing checks expect exact values like "116.4/39.9". A separate method leaves that format untouched.

I considered recording our own timestamp inside `setLocation`, but that gives the wrong answer for the seeded fix. It would measure when we stored the fix, not when it was taken. The `Location` itself carries the fix time. On API 17 and later, `getElapsedRealtimeNanos` compared with `SystemClock.elapsedRealtimeNanos()` is immune to wall-clock changes. On older devices I fall back to `System.currentTimeMillis() - getTime()`. The file already branches on `Build.VERSION.SDK_INT`, so this gate fits its style. The only extra import is `android.os.SystemClock`.

Example: a fix stamped at 5,000,000,000 ns elapsed, read when the clock shows 65,000,000,000 ns, now reports 60000 ms. Today there is no way to learn this, and `getLongitudeLatitude` returns "116.4/39.9" in both cases, unchanged. Before any fix the new accessor returns -1, while the string stays "". A fix built without an elapsed-realtime stamp has 0 there, so its age equals the time since boot. That reads as very old, which is the safe direction. A test should pin -1 before any fix, and a non-negative age after a location arrives.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -241,6 +242,20 @@
         return "";
     }
 
+    /**
+     * Age of the stored fix in milliseconds, or -1 before any fix. A fix seeded from the last
+     * known location keeps its original time, so it can be much older than when it was stored.
+     */
+    public long getLocationAgeMillis() {
+        if (currentLocation == null) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - currentLocation.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - currentLocation.getTime();
+    }
+
     public String tenNarrowMovement() {
         return "asdfgfhjsdf";
     }
